The exclusivity page of the role properties dialog repeats itself. The cast of the page's object to the role type is written out at almost every call. The remove and properties buttons are switched on and off as a pair in four separate spots. The role-name column header is built twice. The deploy step runs two hand-written comparison loops that differ only in direction. This makes the page harder to read and easy to change inconsistently. The page should read simply, with each of these steps written once. Its behaviour must not change: same table contents, same calls on the role object, same order of drops and adds.

The page keeps a table of the roles declared exclusive with the current role and a vector, _selections, of roles that can still be added. Add, Remove and Properties move names between them or open property sheets, and deploy reconciles the table with the role object's getEx list. The logic is sound. The way it is written is noisy, and I want to remove the repetition without changing anything observable.

The most obvious repetition is the expression ((RoleSO) getSO()). It appears when the table model is built, at the end of init for getExclusiveAddItems and setEx, three times in the add branch, once in the remove branch, and five times in deploy. Most of those sites also wrap the call across lines because of the cast's length. I will add a small private accessor, getRoleSO, that returns the cast. It still calls getSO() every time, so nothing is cached and the object used at each call is exactly the one used today. The accessor is private, so no caller outside the page is affected. RoleProperties only calls the constructor, which I leave alone.

The second repetition is the button pair. Today deSelectAction sets removeButton and propertiesButton to false. selectAction sets both to the same row-count test. Init disables both once, and the remove branch disables both again after it removes the rows. These two buttons always move together, and writing them out four times invites someone to update one and forget the other. A private setRowButtonsEnabled(boolean) captures that rule. The selection listener is an anonymous inner class, so it can call the enclosing page's private method directly. In selectAction the argument stays _tableModel.getRowCount() > 0, which keeps the comment about an empty table leaving both buttons disabled true.

Third, the column header vector is built twice. In init it is a new Vector with MSG_ROLE_NAME and then DISP_EXCLUSIVE_TYPE. In the add branch it is a new Vector with only MSG_ROLE_NAME, handed to AddRoleExclusive.showDialog. A helper, newRoleNameColumn, returns a fresh vector holding the role-name heading. Init appends the type heading to it, and the add branch passes it straight to the dialog, so the local variable there goes away. Each call returns a new vector, which matters: the table model keeps the init vector, and the dialog must not receive that same instance and append to it or share it.

Within the add branch there is a smaller awkwardness. The loop reads the chosen name into alterrole, uses it for rowByName and alterMemActChoice, and then looks up _selections.elementAt(selected[i]) a second time to add it to the list of names to remove. That is the same object, so I add alterrole directly. I keep calling dialog1.getExclusiveType() at each use rather than storing it in a local. I don't want to assume its declared type here, and storing it would not make the branch meaningfully simpler. The redundant parentheses around dialog1 in the close-state test go too. The comment about collecting names and removing them only after the loop stays, because the loop still works that way.

The remove branch reads (String) (row.elementAt(0)) twice per row: once to put the name back into _selections and once to reset its member activation choice to the MSG_UNDECIDED text. I read it once into a local name. The rows are still gathered into a vector and removed together after the loop, so the comment about selected indexes staying valid is still accurate.

Deploy is where the structure improves most. Today it has a boolean called Bool that is reused across two loops. The first loop walks dSet, checks setFromTable.contains for each row, and calls dropExclusiveRole for rows the table no longer has. The second walks setFromTable, checks dSet.contains, and calls addExclusiveRole for rows that getEx did not have. The two loops are mirror images. I will add a static helper, rowsNotIn(rows, others), that returns the rows of the first vector that the second does not contain, in the first vector's order. Deploy then asks for the rows to drop, issues the drops, asks for the rows to add, and issues the adds.

I considered folding the drop and add calls into the helper itself, perhaps with a flag to choose the operation. I rejected that because the helper would then mix a pure set difference with side effects on the role object. A flag parameter is exactly the kind of hidden branching this refactor is meant to remove. Keeping rowsNotIn pure also makes it the obvious thing to test on its own.

Order of side effects is the point to be careful about. The add list is computed only after every drop has been issued, just as the second loop ran only after the first finished. Drops still happen in dSet order and adds in table order. Role names are still taken from element 0 of each row, and the role's own name still comes from getName() at each call. If a drop throws SQLException, the adds are still never attempted and earlier drops stay done, so the closing comment about propagation remains true.

One small difference is in when the drop list is decided. Today each contains check happens just before its own drop. After the change, all the checks happen before the first drop. setFromTable is a clone of the table data, so drops cannot touch it. dSet is what getEx returned. The original loop walks it by index, so it probably is not modified by dropExclusiveRole, but that still has to be checked. If it were modified, the original loop would already skip rows.

A second, minor difference concerns the cast to Vector. The original casts every row of dSet and setFromTable to Vector as it walks them. Now only rows that actually get dropped or added are cast, when their name is read. Since every row produced by getEx and the table model is a row vector, this changes nothing in practice.

Two examples. Suppose the add dialog returns indices 0 and 2 while _selections is [A, B, C]. Today and afterwards, A and C get rows via rowByName with the chosen type and their activation choice is altered, the names vector is [A, C], and _selections ends as [B]. Now suppose getEx gives [[X, t1], [Y, t2]] and the table holds [[X, t1], [Z, t1]]. Today the first loop drops Y, then the second adds Z. With rowsNotIn, the drop list is [[Y, t2]] and the add list is [[Z, t1]], giving the same calls in the same order. If the table instead held [[X, t2]], both versions drop X and then add X, because Vector.contains compares whole rows. I keep the comment saying so next to the new calls.

A test should pin rowsNotIn directly: order preserved, whole-row equality, empty inputs giving an empty result. It should also drive deploy against a recording role object and assert the exact sequence of dropExclusiveRole and addExclusiveRole calls for cases like the ones above, including a row whose type changed. For the UI side, selecting and deselecting rows should still toggle both buttons together, and an empty table must leave both disabled.

The comment at the top of the file stays true, since the page's responsibilities are unchanged. I will check each surviving inline comment against the new lines. The one about element 0 being the role name still describes how names are read. The one about the dialog's indices matching _selections still holds because the same vector is passed through getVectorSelections.

@@ -56,6 +56,31 @@
         return "HELP_ROLE_PROP_EXCLUSIVITY_1252";
     }
 
+    private RoleSO getRoleSO()
+    {
+        return (RoleSO) getSO();
+    }
+
+    /**
+     * Enables or disables the buttons that act on the selected table rows; they always change
+     * together.
+     */
+    private void setRowButtonsEnabled(boolean enabled)
+    {
+        _go.removeButton.setEnabled(enabled);
+        _go.propertiesButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns a new column header vector whose first entry is the role name heading.
+     */
+    private Vector newRoleNameColumn()
+    {
+        Vector column = new Vector();
+        column.addElement(MessageText.getString("MSG_ROLE_NAME"));
+        return column;
+    }
+
     public void init() throws SQLException
     {
         _go.propertiesButton.addActionListener(this);
@@ -63,12 +88,10 @@
         /*
          * Table
          */
-        Vector column = new Vector();
-        column.addElement(MessageText.getString("MSG_ROLE_NAME"));
+        Vector column = newRoleNameColumn();
         column.addElement(MessageText.getString("DISP_EXCLUSIVE_TYPE"));
         // Element 0 of each row vector is read as the role name everywhere below.
-        _tableModel = new JLabelTableModel(column, ((RoleSO) getSO())
-            .getEx());
+        _tableModel = new JLabelTableModel(column, getRoleSO().getEx());
 
         _table = new JTable(_tableModel);
         _table.setDefaultRenderer(new JLabel().getClass(), new MyCellRenderer());
@@ -78,20 +101,17 @@
         {
             public void deSelectAction()
             {
-                _go.removeButton.setEnabled(false);
-                _go.propertiesButton.setEnabled(false);
+                setRowButtonsEnabled(false);
             }
 
             public void selectAction()
             {
                 // The row count is re-checked, so a selection event on an empty table leaves both
                 // buttons disabled.
-                _go.removeButton.setEnabled(_tableModel.getRowCount() > 0);
-                _go.propertiesButton.setEnabled(_tableModel.getRowCount() > 0);
+                setRowButtonsEnabled(_tableModel.getRowCount() > 0);
             }
         };
-        _go.removeButton.setEnabled(false);
-        _go.propertiesButton.setEnabled(false);
+        setRowButtonsEnabled(false);
         _table.getSelectionModel().addListSelectionListener(selectionListener);
 
         _go.addButton.addActionListener(this);
@@ -99,8 +119,8 @@
 
         // The addable list is loaded after the table model, then setEx is called on the role
         // object.
-        _selections = ((RoleSO) getSO()).getExclusiveAddItems();
-        ((RoleSO) getSO()).setEx();
+        _selections = getRoleSO().getExclusiveAddItems();
+        getRoleSO().setEx();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -113,16 +133,14 @@
             // cancelled.
             enableApplyButton(true);
 
-            Vector column = new Vector();
-            column.addElement(MessageText.getString("MSG_ROLE_NAME"));
             // The dialog lists _selections through getVectorSelections, and its returned indices
             // are used directly as positions in _selections, so both lists must keep the same
             // order.
             AddRoleExclusive dialog1 = AddRoleExclusive.showDialog(Support
-                .createDialogSupport(getParent().getJDialog()), column,
-                ((RoleSO) getSO()).getVectorSelections(_selections));
-
-            if ((dialog1).getCloseState() == AddRoleExclusive.DLG_OK)
+                .createDialogSupport(getParent().getJDialog()),
+                newRoleNameColumn(), getRoleSO().getVectorSelections(_selections));
+
+            if (dialog1.getCloseState() == AddRoleExclusive.DLG_OK)
             {
                 int[] selected = dialog1.getSelected();
                 // Chosen names are collected and removed only after the loop; example: picking 0
@@ -130,15 +148,12 @@
                 Vector vector = new Vector();
                 for (int i = 0; i < selected.length; i++)
                 {
-                    String alterrole = (String) _selections
-                        .elementAt(selected[i]);
+                    String alterrole = (String) _selections.elementAt(selected[i]);
                     // Every chosen role gets the one exclusive type picked in the dialog.
-                    _tableModel.addRow(((RoleSO) getSO()).rowByName(
-                        alterrole, dialog1
-                            .getExclusiveType()));
-                    ((RoleSO) getSO()).alterMemActChoice(alterrole, dialog1
-                        .getExclusiveType());
-                    vector.addElement(_selections.elementAt(selected[i]));
+                    _tableModel.addRow(getRoleSO().rowByName(alterrole,
+                        dialog1.getExclusiveType()));
+                    getRoleSO().alterMemActChoice(alterrole, dialog1.getExclusiveType());
+                    vector.addElement(alterrole);
                 }
                 _table.tableChanged(new TableModelEvent(_tableModel));
                 _selections.removeAll(vector);
@@ -156,18 +171,17 @@
                 Vector row = _tableModel.getRow(selectedIdx[i]);
                 // The name goes back to the addable list and its member activation choice is reset
                 // to the MSG_UNDECIDED text.
-                _selections.addElement((String) (row.elementAt(0)));
+                String name = (String) row.elementAt(0);
+                _selections.addElement(name);
                 selected.addElement(row);
-                ((RoleSO) getSO()).alterMemActChoice((String) (row.elementAt(0)), MessageText
-                    .getString("MSG_UNDECIDED"));
+                getRoleSO().alterMemActChoice(name, MessageText.getString("MSG_UNDECIDED"));
             }
             // Rows are removed together after the loop, so the selected indexes stay valid while
             // rows are read.
             _tableModel.removeRows(selected);
             selected = null;
             _table.tableChanged(new TableModelEvent(_tableModel));
-            _go.removeButton.setEnabled(false);
-            _go.propertiesButton.setEnabled(false);
+            setRowButtonsEnabled(false);
         }
         else if (obj == _go.propertiesButton)
         {
@@ -190,34 +204,42 @@
 
     public boolean deploy() throws SQLException
     {
-        Vector dSet = ((RoleSO) getSO()).getEx();
+        Vector dSet = getRoleSO().getEx();
         Vector setFromTable = (Vector) _tableModel.getData().clone();
 
-        boolean Bool = false;
-        for (int i = 0; i < dSet.size(); i++)
-        {
-            Vector element = (Vector) dSet.elementAt(i);
-            // Vector.contains uses equals, so a whole row must match; a role whose row differs in
-            // any element between getEx and the table is both dropped and added again.
-            Bool = setFromTable.contains(element);
-            if (!Bool)
-            {
-                ((RoleSO) getSO()).dropExclusiveRole((((RoleSO) getSO())
-                    .getName()), (String) element.elementAt(0));
-            }
-        }
-        for (int i = 0; i < setFromTable.size(); i++)
-        {
-            Vector element = (Vector) setFromTable.elementAt(i);
-            Bool = dSet.contains(element);
-            if (!Bool)
-            {
-                ((RoleSO) getSO()).addExclusiveRole((((RoleSO) getSO())
-                    .getName()), (String) element.elementAt(0));
-            }
+        // Vector.contains uses equals, so a whole row must match; a role whose row differs in
+        // any element between getEx and the table is both dropped and added again.
+        Vector dropped = rowsNotIn(dSet, setFromTable);
+        for (int i = 0; i < dropped.size(); i++)
+        {
+            getRoleSO().dropExclusiveRole(getRoleSO().getName(),
+                (String) ((Vector) dropped.elementAt(i)).elementAt(0));
+        }
+        Vector added = rowsNotIn(setFromTable, dSet);
+        for (int i = 0; i < added.size(); i++)
+        {
+            getRoleSO().addExclusiveRole(getRoleSO().getName(),
+                (String) ((Vector) added.elementAt(i)).elementAt(0));
         }
         // Returns true; an SQLException from a drop or add propagates, and calls already made stay
         // made.
         return true;
     }
+
+    /**
+     * Returns the row vectors of rows that others does not contain, kept in the order of rows.
+     */
+    private static Vector rowsNotIn(Vector rows, Vector others)
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object row = rows.elementAt(i);
+            if (!others.contains(row))
+            {
+                result.addElement(row);
+            }
+        }
+        return result;
+    }
 }
